A finger that presses a shop banner and slides off before lifting still counts as a tap and can open the product. Let users call off a press by sliding off the banner: such a gesture should open nothing and should not delay the next tap.

The condition at the top of the handler asks only two things: that the event is ACTION_UP and that the gesture's down time is later than downTime.element. It never asks where the finger is. Android keeps delivering a gesture to the view where it began, so the up event arrives even when the finger has left the banner. The only position check is the one on Y against default_height_dont_touch_banner, which guards the top strip and says nothing about the left, right or bottom edge. Because the listener returns true for every event, the view's own click handling, which would normally drop a press that slid off, never runs.

I put the bounds test in that outer condition, not beside the Y cutoff. Beside the cutoff it would stop the product action, but downTime.element would still be stored and the 600 ms window restarted, so a cancelled press could swallow the real tap after it. The top strip keeps its behaviour of restarting the window, and its comment should state the contrast. I measure against the view handed to onTouch, because getX and getY are relative to it. I considered a limit on finger travel, but that needs state from the down event and would also reject presses that wander yet end on the banner.

Take a banner 1080 wide and 500 high, a cutoff of 100, and downTime.element at 10000. A gesture starting at 20000 and lifted at x 1100, y 300 now gives a difference of 10000, dispatches the product and stores 20000. With the bounds test it does neither, and 10000 stays. A proper tap starting at 20500 is then 10500 after the last accepted one and opens the product, where today it is only 500 after and falls within the window.

The edges need care: 0 is inside, while a coordinate equal to the width or height is outside. A lift above the banner has a negative Y; it presumably opens nothing today either, but it does restart the window, and that stops too. A test should pin lifts past each of the four edges, with no dispatch and both holders unchanged, a lift at x 1079 that still opens the product, and a lift inside the top strip that still updates downTime.

@@ -38,9 +38,10 @@
         Intrinsics.checkNotNullParameter(this.viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(this.adapter, "this$1");
         Intrinsics.checkNotNullParameter(this.data, "$data");
-        // Down and move events fall through; only the up event of a gesture newer than the last
-        // accepted tap is timed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.downTime.element < motionEvent.getDownTime()) {
+        // Down and move events fall through; only the up event of a gesture that ends on the banner
+        // and is newer than the last accepted tap is timed.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && endsOnView(view, motionEvent)
+                && this.downTime.element < motionEvent.getDownTime()) {
             LongRef debounce = this.debounceTime;
             debounce.element = motionEvent.getDownTime() - this.downTime.element;
             long elapsed = this.debounceTime.element;
@@ -53,11 +54,22 @@
                     this.adapter.getListener().dispatch(new ActionWrapper("ui/ribbon/item/shop_detail_item", this.data, this.data.getProductSlug(), null, 0L, null, null));
                 }
                 // Stored even when the tap fell inside the top area, so that tap still restarts
-                // the 600 ms window.
+                // the 600 ms window. A lift off the banner never gets here and leaves the window
+                // as it was.
                 this.downTime.element = motionEvent.getDownTime();
             }
         }
         // Consumes every event, so the view's own click handling never sees it.
         return true;
     }
+
+    /**
+     * Tells whether the finger was lifted within the touched view. Sliding off before lifting is
+     * the usual way to call a press off, so such a gesture is no tap.
+     */
+    private static boolean endsOnView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
